On the class list of the semester track record, whether a class is open or folded belongs to the row on screen, not to the class. When a row is recycled while scrolling, a class the teacher never touched can turn up folded, and one they folded can turn up open. Each class should keep the state the teacher gave it, and classes nobody has touched should look as they do now. Teachers with many classes also need a quick way to handle them together: holding a row's arrow should open or fold every class at once, in the direction a tap would take that row.

The fold state of a class exists today only in two view properties: the rotation of iv_up_or_down and the visibility of rv_list. The tap handler reads the rotation, shows or hides the nested list, and writes the opposite angle. Nothing records which class the tap was meant for, and binding puts a new student adapter into rv_list without touching either property. The state therefore travels with the view.

A concrete case shows it. A teacher taps the arrow of class A while its rotation is 270. The rotation is not 90, so the list becomes GONE and the arrow goes to 90. The teacher scrolls, and the same view is bound to class B. B's name and students are filled in, but the arrow is still at 90 and the list still GONE, so B looks folded though nobody folded it. If A then comes back on a view that was never tapped, A looks open again. With the state held per class, B has no entry and gets the row's starting look, while A has false recorded and gets GONE and 90 on whichever view it lands.

The record can live in the adapter, since it is purely a display matter and the adapter already receives the ClassInfo objects it binds. Putting a flag on the bean would mix screen state into a response model. Keying by position is tempting because mListener already works with positions, but a position would point at another class as soon as the list is refilled in a different order. I key by the bean itself, and by identity rather than equality: two classes with equal content stay separate, and a change to a bean's fields cannot lose its entry. That is why IdentityHashMap fits better than a plain mutable map.

The cost of identity is that if the screen reloads and gets new ClassInfo objects, they begin untouched. I think that is acceptable, since a reload is a fresh list. Entries for replaced beans stay in the map until the adapter goes away, which is a handful of references. TrackRecordActivity constructs the adapter with its own mYearClassList; whether it does so again on each reload still has to be checked, but a new adapter would simply start with an empty record.

Untouched rows need care. The angle and visibility a row starts with come from the layout, and I should not assume they are 270 and VISIBLE. If I forced those on every first bind, a layout starting at 0 would suddenly look different. So the view holder notes both values when it is created, before any tap can alter them, and a class without an entry gets exactly those back. This makes the state three-valued: open, folded, or never chosen, which a nullable Boolean expresses without another type.

The tap rule itself should not change. At 90 a tap opens, at any other angle it folds, and the resulting angles are still 270 and 90. I keep reading the arrow to decide the direction, because an untouched class has no entry, while the arrow shows how the row started. Once decided, the result is stored for the bean and shown through the same helper that binding uses, so a tapped row and a rebound row cannot drift apart.

With a record per class, acting on all of them is a small step. A hold on the arrow works out the direction the same way a tap would, writes it for every class in list, and asks for a rebind. If the held arrow is at 90, every class gets true, and each row shows its list with the arrow at 270. If it is at 270, all get false and go to GONE and 90, including classes not yet scrolled into view. The long-click handler returns true so that the release does not also count as a tap and flip the held row back.

A public method for the screen to call would be the other way to offer this, but it would do nothing until some button existed for it, whereas the arrow is already there. The gesture is less discoverable, which I accept because the plain tap still does the ordinary job. The constructor keeps its three parameters and list stays a public property, which the existing test for this screen reads.

A test should bind one holder to class A, tap the arrow, bind the same holder to class B and expect the starting angle and visibility, then bind A again and expect 90 and GONE. A second should tap twice and expect 270 and VISIBLE to survive a rebind. A third should hold an arrow on a list of several classes with mixed states and check that all of them end up alike, in both directions. The header comment says the state lives only in the views, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists classes, each row showing the class name, a remarks button and a collapsible nested list
  * of its students drawn by TrackRecordStudentAdapter. A remarks tap reports only the row position
  * to OnClickListener, so the caller looks the class up in its own list. Expanded or collapsed
- * state is kept only in the arrow's rotation and the nested list's visibility, not in the bean.
+ * state is remembered per class in this adapter, not in the bean, and is put back on every bind.
+ * A tap on the arrow toggles one class, a long press takes all classes the same way.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -16,6 +17,7 @@
 import com.valnotia.educationteacher.mvp.model.bean.YearClassResponse
 import com.valnotia.educationteacher.ui.listener.OnClickListener
 import kotlinx.android.synthetic.main.item_track_record_semester_class.view.*
+import java.util.IdentityHashMap
 
 /**
  * 每学期跟踪记录 年级班级学生列表
@@ -25,7 +27,15 @@
         val list: MutableList<YearClassResponse.ClassInfo>,
         val mListener: OnClickListener
 ): BaseRecyclerViewAdapter(context) {
-    inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // How the layout draws a row before any tap, for classes without a remembered state.
+        val startRotation: Float = view.iv_up_or_down.rotation
+        val startVisibility: Int = view.rv_list.visibility
+    }
+
+    // True for expanded, false for collapsed, no entry for a class that was never toggled.
+    // Keyed by identity, so that classes with equal content keep separate states.
+    private val expandedStates = IdentityHashMap<YearClassResponse.ClassInfo, Boolean>()
 
     override fun getChildItemCount(): Int = list.size
 
@@ -55,19 +65,43 @@
                 rv_list.layoutManager = LinearLayoutManager(mContext)
             }
             rv_list.adapter = TrackRecordStudentAdapter(mContext, bean.studentList!!)
-            // The arrow's rotation is the expansion flag: at 90 a tap shows the list and sets 270;
-            // at any other angle it hides the list and sets 90. From any starting angle, a first
-            // tap collapses and a second expands.
+            // A recycled view still shows the state of its previous class.
+            showExpansion(holder, expandedStates[bean])
+            // The arrow's rotation gives the direction: at 90 a tap expands, at any other angle
+            // it collapses.
             iv_up_or_down.setOnClickListener {
-                if (iv_up_or_down.rotation == 90F){
+                val expand = iv_up_or_down.rotation == 90F
+                expandedStates[bean] = expand
+                showExpansion(holder, expand)
+            }
+            // A long press takes every class in the direction a tap would take this one.
+            iv_up_or_down.setOnLongClickListener {
+                val expand = iv_up_or_down.rotation == 90F
+                list.forEach { expandedStates[it] = expand }
+                notifyDataSetChanged()
+                true
+            }
+
+        }
+    }
+
+    // Null means the class was never toggled: the row goes back to how the layout draws it.
+    private fun showExpansion(holder: NormalViewHolder, expanded: Boolean?) {
+        with(holder.view){
+            when (expanded) {
+                true -> {
                     rv_list.visibility = View.VISIBLE
                     iv_up_or_down.rotation = 270F
-                } else {
+                }
+                false -> {
                     rv_list.visibility = View.GONE
                     iv_up_or_down.rotation = 90F
                 }
+                null -> {
+                    rv_list.visibility = holder.startVisibility
+                    iv_up_or_down.rotation = holder.startRotation
+                }
             }
-
         }
     }
 
